The point where the stroked line begins under a built-in cap is fixed by the cap kind: kind 20 starts it half a cap size in, and kinds 17, 18 and 19 start it at the very beginning of the path. With a hollow or translucent cap the line therefore shows through, and a caller can do nothing about it. Let the caller choose, when creating the cap, how far in the line begins, from the path start up to the far side of the cap. Values outside that range should be refused. Caps created as they are today must keep their present geometry.

The place where the line begins is decided by offset(), and that method is a switch over kind and nothing else. Kind 20 returns half of size(), kinds 17, 18 and 19 return 0, and so does any other value. Each process method then turns that number into a helper point and puts its moveTo there. A caller hands over a stroke context and a kind, so there is no way to ask for the same cap with the line held back from it.

That matters as soon as the cap is not an opaque shape covering the line. With an offset of 0 the moveTo lands on state.startX and state.startY, so the line runs under the entire cap. With kind 20 it still runs under the second half. If the cap is drawn hollow or translucent, that stretch is probably visible inside it. The remedy is to let the line start further along, and in the extreme case exactly at the split point where the rest of the segment carries on.

I express the setting as a fraction of the cap size, not as a length. The offset is already a proportion of size() for kind 20, and the size is scaled from the pen width, so a fraction keeps its meaning when the pen gets thicker. An absolute length would have to be recalculated by every caller for every width, and could easily overshoot a small cap. With a fraction, 0 is the path start, 1 is the split point, and the two behaviours that exist now are simply 0 and 0.5.

The option belongs in a second constructor, since the kind is already chosen there. The two-argument constructor stays and passes on the usual fraction of its kind: 0.5 for kind 20 and 0 for everything else. offset() then becomes size() times the fraction. Multiplying a float by 0.5f gives the same value as dividing it by 2, so kind 20 gets exactly the offset it has today, and the others still get 0.

Take kind 20 with pen width 2. The offset today is about 1.732, which makes the size about 3.464. Through the old constructor the new product is 3.464 times 0.5, again about 1.732, so the helper point is the same. With a fraction of 1 the offset becomes the full 3.464 and the line should begin at the split point. With a fraction of 0 it starts at the path start, which this kind cannot do at present.

The full fraction exposes a weakness in the shortcut for short segments. All three process methods require both l < state.threshold and Math.abs(offset) < state.threshold before they settle for recording a tip. The threshold carries the cap size, as the comment beside the test in processLine treats it. Today the second half always holds for a cap with a positive size, because the offset is at most half of it. With a fraction of 1 the offset equals the threshold and the strict comparison fails.

With kind 20, pen width 2, a fraction of 1 and a segment whose end is 2 away from the start, l is below 3.464, but 3.464 < 3.464 is false. The method would go on to look for a split point on a segment that ends inside the cap, where there is probably none to find. Making that comparison inclusive sends the segment back to the shortcut, which only records a tip. The comment in processLine that the offset test passes whenever size() is positive then stays true as well.

I considered dropping the offset half of the condition altogether, since it never decides anything for the built-in kinds. But offset() is protected, so a subclass could return something larger than the threshold and depend on the test. Changing the comparison to an inclusive one is the smaller step, and it differs only when the offset equals the threshold exactly. When the size is 0 nothing changes, because l is a distance and is never below 0.

The second consequence is in the emitted segments. The quadratic and cubic methods always follow the moveTo with a lineTo to centerPoint, and the line method does so whenever the previous end is not the path start. If the line begins at the split point, that lineTo has zero length. A stroker may give such a segment an arbitrary direction and draw a stray join or end there, so I want it left out in that case and kept in every other.

To recognise that case reliably I don't want to compare projected coordinates, because rounding in Calc.projectOntoLine could leave the helper point a hair away from the split point. Instead, when the offset has reached the threshold, the helper point is the centerPoint object itself, and an identity check decides whether the lineTo is needed. The zero offset has to be tested first: for an unknown kind both size and threshold are 0, and the line must still begin at the path start and not be mistaken for a full inset.

The helper point code is the same in all three methods, and the new rule would otherwise have to be repeated three times. I put the choice of the starting point in one private method, and the moveTo with its optional lineTo in another. The line method needs the first on its own, because when the previous end is still the path start it goes from the helper point straight to the segment end. That branch has no lineTo to the split point today and needs none at a full inset either.

Range checking goes in the new constructor. A negative fraction would start the line before the path, and one above 1 would start it past the split point and then double back to it. Both are mistakes, so an IllegalArgumentException that states the value is better than silently clamping it. I write the condition as the negation of the valid range so that NaN is refused too. The old constructor only ever passes 0 or 0.5, so it can never trip this check.

What stays as it is matters too. The tip is still computed on the line from the start toward the split point, or toward the segment end in the shortcut, because the new setting concerns the line and not the cap. The size of the cap does not depend on the fraction either. The opening comment does say that a lineTo toward the split point is always emitted, which stops being true at a full inset, so it has to mention the exception and the setting.

Tests should first pin the old constructor: for kinds 17 to 20, the segments from a line, a quadratic and a cubic must equal those emitted now. Then, with a fraction of 1, the moveTo must sit on the split point with no lineTo back to it, for all three segment types and also for a line whose previous end differs from the path start. A segment shorter than the cap with a fraction of 1 must add no segments and leave dirty alone. Finally, -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -4,8 +4,9 @@
  * path start and previous end from state. If the segment ends closer to the start than the
  * threshold, the method only records a tip. Otherwise it finds a split point on the segment, emits
  * a moveTo and a lineTo toward that point followed by the rest of the segment, and marks the state
- * dirty. In every branch, state.tip is the intersector's result on the line from the start toward
- * the chosen point.
+ * dirty. The inset sets how far under the cap the line begins; at a full inset it begins at the
+ * split point and the lineTo toward that point is left out. In every branch, state.tip is the
+ * intersector's result on the line from the start toward the chosen point.
  */
 package com.belvovio.viewer.internal.codepages.support.render.graphics.caps;
 
@@ -24,9 +25,35 @@
      */
     private int kind;
 
+    /**
+     * Where the line begins under the cap, as a fraction of the cap size: 0 is the path start, 1 is
+     * the split point.
+     */
+    private final float inset;
+
+    /**
+     * Creates a cap with the usual inset of its kind.
+     */
     public DateTime(StrokeContext context, int kind) {
+        this(context, kind, defaultInset(kind));
+    }
+
+    /**
+     * Creates a cap whose line begins at the given fraction of the cap size, from 0 to 1.
+     */
+    public DateTime(StrokeContext context, int kind, float inset) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(inset >= 0f && inset <= 1f)) {
+            throw new IllegalArgumentException("Cap inset must be between 0 and 1: " + inset);
+        }
         this.kind = kind;
+        this.inset = inset;
+    }
+
+    private static float defaultInset(int kind) {
+        // Only kind 20 holds the line back by default, by half its size.
+        return kind == 20 ? 0.5f : 0f;
     }
 
     /**
@@ -50,22 +77,40 @@
     }
 
     /**
-     * Offset of the cap's start point along the line.
+     * Offset of the line's first point from the path start, toward the split point.
      */
     protected float offset() {
-        // Only kind 20 has an offset, half its size; with pen width 2 that is about 1.732, and the
-        // helper point is then moved by that amount through Calc.projectOntoLine.
-        switch (this.kind) {
-            case 20:
-                return this.size() / 2;
-            case 18:
-                return 0;
-            case 19:
-                return 0;
-            case 17:
-                return 0;
-            default:
-                return 0f;
+        // Example for kind 20 with pen width 2: the usual inset of 0.5 gives about 1.732, and an
+        // inset of 1 gives the whole size, about 3.464.
+        return this.size() * this.inset;
+    }
+
+    /**
+     * Finds the point where the line begins. At a full inset this is centerPoint itself, the same
+     * object, so that callers can tell that nothing is left to draw up to the split point.
+     */
+    private FloatPoint findLineStart(AntiDiagonalPaintContext state, FloatPoint centerPoint, float offset) {
+        FloatPoint anchorPoint = new FloatPoint(state.startX, state.startY);
+        // Tested first, because a cap of size 0 has a threshold of 0 too.
+        if (offset == 0) {
+            return anchorPoint;
+        }
+        if (offset >= state.threshold) {
+            return centerPoint;
+        }
+        Line2 line = new Line2(anchorPoint, centerPoint);
+        return Calc.projectOntoLine(line, anchorPoint, centerPoint, offset);
+    }
+
+    /**
+     * Emits the moveTo to the line's first point and, unless that is the split point, the lineTo
+     * to the split point.
+     */
+    private void openLine(AntiDiagonalPaintContext state, FloatPoint centerPoint, float offset) {
+        FloatPoint helperPoint = this.findLineStart(state, centerPoint, offset);
+        state.builder.add(Segment.moveTo(helperPoint.getX(), helperPoint.getY()));
+        if (helperPoint != centerPoint) {
+            state.builder.add(Segment.lineTo(centerPoint.getX(), centerPoint.getY()));
         }
     }
 
@@ -93,31 +138,24 @@
         // Whenever size() is positive the offset test passes, so the choice rests on l; for
         // example, threshold 3.464 with l = 2 records only a tip and emits nothing, while size 0
         // sends every segment to the else branch.
-        if (l < state.threshold && Math.abs(offset) < state.threshold) {
+        if (l < state.threshold && Math.abs(offset) <= state.threshold) {
             float[] intersection = intersector.intersect(state.startX, state.startY, endX, endY);
             state.tip = new FloatPoint(intersection[0], intersection[1]);
         }
         else {
-            FloatPoint anchorPoint = new FloatPoint(state.startX, state.startY);
             // The split point comes from circleCenter, which uses the threshold, the start, the
             // previous end and this end.
             FloatPoint centerPoint = this.circleCenter(state.threshold, state.startX, state.startY, lastX, lastY, endX, endY);
-            FloatPoint helperPoint = anchorPoint;
-
-            if (offset != 0) {
-                Line2 line = new Line2(anchorPoint, centerPoint);
-                helperPoint = Calc.projectOntoLine(line, anchorPoint, centerPoint, offset);
-            }
 
             // When the previous end is still the path start, the moveTo at the helper point goes
-            // straight to the end, with no vertex at the split point.
+            // straight to the end, with no lineTo to the split point.
             if (state.startX == lastX && state.startY == lastY) {
+                FloatPoint helperPoint = this.findLineStart(state, centerPoint, offset);
                 state.builder.add(Segment.moveTo(helperPoint.getX(), helperPoint.getY()));
                 state.builder.add(Segment.lineTo(endX, endY));
             }
             else {
-                state.builder.add(Segment.moveTo(helperPoint.getX(), helperPoint.getY()));
-                state.builder.add(Segment.lineTo(centerPoint.getX(), centerPoint.getY()));
+                this.openLine(state, centerPoint, offset);
                 state.builder.add(Segment.lineTo(endX, endY));
             }
 
@@ -143,7 +181,7 @@
         // Shortcut for segments shorter than the cap
         double l = Calc.distance(state.startX, state.startY, endX, endY);
         float offset = this.offset();
-        if (l < state.threshold && Math.abs(offset) < state.threshold) {
+        if (l < state.threshold && Math.abs(offset) <= state.threshold) {
             // This shortcut adds no segments and leaves dirty unchanged.
             float[] intersection = intersector.intersect(state.startX, state.startY, endX, endY);
             state.tip = new FloatPoint(intersection[0], intersection[1]);
@@ -154,16 +192,7 @@
             float t = this.findQuadParam(state.threshold, state.startX, state.startY, state.lastX, state.lastY, controlX, controlY, endX, endY);
             FloatPoint centerPoint = Calc.quadraticPoint(t, state.lastX, state.lastY, controlX, controlY, endX, endY);
 
-            FloatPoint anchorPoint = new FloatPoint(state.startX, state.startY);
-            FloatPoint helperPoint = anchorPoint;
-
-            if (offset != 0) {
-                Line2 line = new Line2(anchorPoint, centerPoint);
-                helperPoint = Calc.projectOntoLine(line, anchorPoint, centerPoint, offset);
-            }
-
-            state.builder.add(Segment.moveTo(helperPoint.getX(), helperPoint.getY()));
-            state.builder.add(Segment.lineTo(centerPoint.getX(), centerPoint.getY()));
+            this.openLine(state, centerPoint, offset);
 
             float[] left = new float[8];
             float[] right = new float[8];
@@ -203,7 +232,7 @@
         // Shortcut for segments shorter than the cap
         double l = Calc.distance(state.startX, state.startY, endX, endY);
         float offset = this.offset();
-        if (l < state.threshold && Math.abs(offset) < state.threshold) {
+        if (l < state.threshold && Math.abs(offset) <= state.threshold) {
             float[] intersection = intersector.intersect(state.startX, state.startY, endX, endY);
             state.tip = new FloatPoint(intersection[0], intersection[1]);
         }
@@ -213,16 +242,7 @@
             float t = this.findCubicParam(state.threshold, state.startX, state.startY, state.lastX, state.lastY, controlX1, controlY1, controlX2, controlY2, endX, endY);
             FloatPoint centerPoint = Calc.cubicPoint(t, state.lastX, state.lastY, controlX1, controlY1, controlX2, controlY2, endX, endY);
 
-            FloatPoint anchorPoint = new FloatPoint(state.startX, state.startY);
-            FloatPoint helperPoint = anchorPoint;
-
-            if (offset != 0) {
-                Line2 line = new Line2(anchorPoint, centerPoint);
-                helperPoint = Calc.projectOntoLine(line, anchorPoint, centerPoint, offset);
-            }
-
-            state.builder.add(Segment.moveTo(helperPoint.getX(), helperPoint.getY()));
-            state.builder.add(Segment.lineTo(centerPoint.getX(), centerPoint.getY()));
+            this.openLine(state, centerPoint, offset);
 
             float[] left = new float[8];
             float[] right = new float[8];
